The ore generation tests rest almost entirely on one fixed seed. The range test checks a single layout, so a vein that escapes the Y range or fills an air layer only under other seeds would go unnoticed. Nothing shows that the same seed really gives the same veins, although the tests depend on that. The untagged-block test checks only that no ore appears, not that the untagged blocks are still there. No case covers a chunk where only one layer can be replaced. The suite should cover all of this without loosening any current check.

Every test reaches the feature through `place(level)`. That helper builds a `FeaturePlaceContext` with `RandomSource.m_216335_(7)` and origin (8, 0, 8). The seed is hard-wired, so every check in the file sees one vein layout per configuration. `placesVeinsOfOreInStoneAndDeepslateWithinTheYRange` asserts three things for that one layout: ore lies between -61 and 18, no ore sits on a y divisible by 7, and there are at most 12 ore blocks. Those are general claims about the feature, but they are tested on only one random draw.

The comment in `place` says the fixed seed makes vein positions repeat on every run. That is an assumption about the feature, and nothing checks it. If the feature drew positions from some other source of randomness, the fixed seed would not pin anything down. The first test might then pass or fail by chance, and nothing in the file would show why. A test that places twice with the same seed into two fresh, identical chunks and compares the results would state this property directly.

To do both I need to choose the seed. I plan to keep `place(level)` with its current signature and comment and have it call a new `place(level, seed)` that holds the context construction. Every existing caller then behaves exactly as before with seed 7, and the new tests can pass any long. `RandomSource.m_216335_` already takes the literal 7, and a long parameter fits it just as well.

For the seed sweep I loop seeds 0 to 31. Each seed gets a fresh overworld chunk, and I apply the same bounds as the fixed-seed test: y from -61 to 18, y % 7 != 0, at most 12 blocks. I don't assume every seed places something. Two veins of six attempts could in principle land mostly in air. Instead I assert what the file header promises, that the boolean result matches what was placed: `assertEquals(!ores.isEmpty(), placed, ...)`. The message carries the seed and the ore list, so a failure names the draw that broke. Across all seeds I also record whether any ore appeared below 0 and whether any appeared above 0, and I assert both at the end. The existing test's name mentions stone and deepslate, but it never checks that both layers are reached. With 32 seeds and a span that crosses 0, both should be hit, and the check is not tied to any single draw.

The determinism test is small. I build two chunks with `chunk(Level.f_46428_)`, place with seed 7 in each, assert the two results are equal, and assert `ores(first)` equals `ores(second)`. The scan order in `ores` is fixed: x, then z, then y. `BlockPos` compares by coordinates, so equal lists mean the same blocks in the same places. I also assert the list is not empty, or two empty chunks would pass this trivially. The first test already asserts that seed 7 in this chunk places ore, so this adds no new assumption.

The untagged-block test has a gap of its own. `replacesOnlyOreReplaceableBlocks` asserts `place` returns false and the ore list is empty. A feature that wrongly cleared or overwrote untagged blocks with anything other than our ore would still pass. To see this I need a count of a block other than ore. So I generalise the scan: `ores(level)` keeps its name and result and becomes a call to a new `blocks(level, block)`. That helper runs the same loop to y 39 and tests `m_60713_(block)`. The comment about scanning past the filled top still holds. In the test I count the plain blocks before `place` and assert the count is the same afterwards. I compare before with after instead of writing a number, so the check does not depend on how many air layers fall in the filled span.

The new one-layer case uses `chunk(Level.f_46428_, plain, Blocks.f_50069_)`. Every block below 0 is untagged and stone fills the top. I reuse the setup of the inverted-range test, without the inversion: ORE_MIN_Y -20, ORE_MAX_Y 20, 64 veins of size 1, all nested through `with` so each value is restored. The inverted test shows this spread reaches both sides of 0. So the feature tries the untagged layer many times and places only in stone. I assert that `place` returns true and that every ore has y > 0. y = 0 is an air layer, since 0 % 7 == 0, so y > 0 is the exact limit. I also assert the plain count is unchanged.

Take the two cases. Today, `chunk(Level.f_46428_, plain, plain)` with the default config gives false and an empty list, and a feature that destroyed plain blocks would not be caught. With the new lines the same call also requires the plain count after placement to equal the count before. For the mixed chunk under the -20/20, 64×1 config, a feature that ignored the replaceable tag could put ore at, say, y = -5, where a plain block stands. The `allMatch(pos -> pos.y() > 0)` check would fail with the list printed, and the plain count would drop by one.

I considered making the existing fixed-seed test loop over seeds directly. Instead I keep it as it is and add the sweep beside it. The first test's strict `assertTrue(place(level))` for seed 7 is a sharper claim than the sweep's equality check, and I must not weaken it. A separate test keeps both. I also considered a JUnit parameterised test per seed, but that would need a dependency the file doesn't import. A plain loop with the seed in the message gives the same diagnosis.

Lambdas in the new tests capture `ores` and `level` inside a loop body or method. Each is assigned once, so both are effectively final. `assertEquals(boolean, boolean, String)` and `assertTrue(boolean, String)` are existing JUnit overloads. No new import is needed, because `Block`, `Blocks`, `BlockBehaviour` and `List` are already imported.

The header comment says every placement uses seed 7. I need to reword it so it allows tests that choose their own seeds. The comment inside `place(level)` stays true, since that overload still fixes the seed.

@@ -1,7 +1,8 @@
 /*
  * Places the configurable ore feature once into a hand-built chunk, at origin (8, 0, 8) with
- * random seed 7, then scans the chunk for ore blocks. The tests vary the dimension, the block
- * types and the ore config values through TestHost.with, which restores each value afterwards.
+ * random seed 7 unless a test picks its own seeds, then scans the chunk for ore blocks. The
+ * tests vary the dimension, the block types and the ore config values through TestHost.with,
+ * which restores each value afterwards.
  * Each test checks the feature's boolean result against what was actually placed.
  */
 package ZaldeTia.nuclear_pasta_ingot;
@@ -48,17 +49,25 @@
 
     private static boolean place(ServerLevel level) {
         // The fixed seed makes vein positions repeat on every run.
-        return ModFeatures.CONFIGURABLE_NUCLEAR_PASTA_ORE.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), new BlockPos(8, 0, 8)));
+        return place(level, 7);
+    }
+
+    private static boolean place(ServerLevel level, long seed) {
+        return ModFeatures.CONFIGURABLE_NUCLEAR_PASTA_ORE.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), new BlockPos(8, 0, 8)));
     }
 
     private static List<BlockPos> ores(ServerLevel level) {
-        List<BlockPos> ores = new ArrayList<>();
+        return blocks(level, ModBlocks.NUCLEAR_PASTA_ORE.get());
+    }
+
+    private static List<BlockPos> blocks(ServerLevel level, Block block) {
+        List<BlockPos> found = new ArrayList<>();
         // The scan goes up to y 39, past the filled top at 31, so ore placed above the built
         // blocks would still be found.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y < 40; y++) {
-            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.NUCLEAR_PASTA_ORE.get())) ores.add(new BlockPos(x, y, z));
+            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) found.add(new BlockPos(x, y, z));
         }
-        return ores;
+        return found;
     }
 
     @Test
@@ -75,6 +84,25 @@
     }
 
     @Test
+    void everySeedKeepsVeinsWithinTheYRangeAndOutOfTheAirLayers() {
+        boolean deepslate = false, stone = false;
+        for (long seed = 0; seed < 32; seed++) {
+            ServerLevel level = chunk(Level.f_46428_);
+            boolean placed = place(level, seed);
+            List<BlockPos> ores = ores(level);
+            String where = "seed " + seed + ": " + ores;
+            // A seed may place nothing, but the result must then say so.
+            assertEquals(!ores.isEmpty(), placed, where);
+            assertTrue(ores.size() <= 12, where);
+            assertTrue(ores.stream().allMatch(pos -> pos.y() >= -61 && pos.y() <= 18 && pos.y() % 7 != 0), where);
+            deepslate |= ores.stream().anyMatch(pos -> pos.y() < 0);
+            stone |= ores.stream().anyMatch(pos -> pos.y() > 0);
+        }
+        // Across the seeds, veins reach both the deepslate and the stone layer.
+        assertTrue(deepslate && stone);
+    }
+
+    @Test
     void placesOnlyInTheListedDimensions() {
         ServerLevel nether = chunk(Level.f_46429_);
         // With the default dimension list, the feature reports false for this level and leaves the
@@ -86,6 +114,17 @@
         with(ModConfig.ORE_DIMENSIONS, " minecraft:overworld ,Minecraft:The_Nether ", () -> assertTrue(place(nether)));
         // An empty list admits no dimension at all, rather than every one.
         with(ModConfig.ORE_DIMENSIONS, "", () -> assertFalse(place(chunk(Level.f_46428_))));
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameVeins() {
+        ServerLevel first = chunk(Level.f_46428_);
+        ServerLevel second = chunk(Level.f_46428_);
+        assertEquals(place(first, 7), place(second, 7));
+        // The scan order is fixed and BlockPos compares by coordinates, so equal lists mean the
+        // same blocks in the same places.
+        assertEquals(ores(first), ores(second));
+        assertFalse(ores(first).isEmpty());
     }
 
     @Test
@@ -107,7 +146,25 @@
         // feature returns false.
         Block plain = new Block(BlockBehaviour.Properties.m_284310_());
         ServerLevel level = chunk(Level.f_46428_, plain, plain);
+        int before = blocks(level, plain).size();
         assertFalse(place(level));
         assertEquals(List.of(), ores(level));
+        // Not one untagged block was removed or overwritten.
+        assertEquals(before, blocks(level, plain).size());
+    }
+
+    @Test
+    void oreStaysInTheReplaceableLayerWhenOnlyOneIsTagged() {
+        // Untagged blocks fill everything below 0 and stone fills the rest. The 64 size-1 veins
+        // spread from −20 to 20, so both layers are tried.
+        Block plain = new Block(BlockBehaviour.Properties.m_284310_());
+        ServerLevel level = chunk(Level.f_46428_, plain, Blocks.f_50069_);
+        int before = blocks(level, plain).size();
+        with(ModConfig.ORE_MIN_Y, -20, () -> with(ModConfig.ORE_MAX_Y, 20, () -> with(ModConfig.ORE_VEINS_PER_CHUNK, 64,
+                () -> with(ModConfig.ORE_VEIN_SIZE, 1, () -> assertTrue(place(level))))));
+        List<BlockPos> ores = ores(level);
+        // y 0 is an air layer, so all ore must lie in the stone above it.
+        assertTrue(ores.stream().allMatch(pos -> pos.y() > 0), ores::toString);
+        assertEquals(before, blocks(level, plain).size());
     }
 }
